Text that goes through encryption comes back from decryption as raw bytes with the block-filling spaces still on the end. Decrypting "hello" yields sixteen characters, not five, and every caller has to decode the bytes and clean up the tail by itself. Please offer a way to get the decrypted text directly, decoded as UTF-8 and without the filler, for both the built-in key and a caller-supplied IV and key. Leading whitespace and trailing characters other than spaces must survive. What the existing encrypt and decrypt calls accept and return must stay as it is.

padToBlock always appends between 1 and 16 spaces, so the text that gets encrypted is never quite the text the caller passed in. The comment on decrypt admits the consequence: the returned bytes still end with those spaces. The class therefore has a forward step with no matching backward step, and the knowledge of how much filler can be there lives only in the numPad calculation.

For "hello" the length is 5, numPad is 11, and the encrypted string has 16 characters. Today decrypt hands back those 16 characters as bytes, with 11 spaces on the end. The application class calls both decrypt and decryptWith and receives bytes from each, so it probably builds a string and trims it, though I still have to check that. With the new text methods the same ciphertext gives the five-character "hello".

The tempting shortcut is a plain trim on the decoded string, but trim is not the inverse of this padding. Take a text made of two spaces, "total: 5" and a newline: 11 characters, padded with 5 spaces to 16. A trim returns only "total: 5", losing the indentation and the newline. What I want removes only space characters, only from the end, and never more than 16 of them, because that is the most padToBlock can add.

The upper limit matters at exact block lengths. A 16-character text whose last character is a space gets 16 more and becomes 32 characters long. Removing every trailing space would eat the caller's own space as well; stopping after 16 returns the text exactly. There is a second useful fact: padded output always has a length that is a multiple of 16. A string of any other length cannot have come from padToBlock, so stripBlockPadding returns it untouched. That is relevant if the other side of an exchange encrypts without this filler, which I would need to confirm before relying on it.

One ambiguity cannot be removed. "hello" followed by one space has 6 characters and receives 10 more spaces, which produces the very same 16 characters as plain "hello". Nothing in the padded string says where the text stopped, so both come back as "hello". Recording the count would mean altering what gets encrypted, and data already written or exchanged may depend on that form. I prefer to accept this and state it in the comment on the helper.

The work has to happen on the decoded string and not on the bytes, since padToBlock counts chars. A text of four two-byte letters gets 12 spaces and has 16 characters but 20 bytes, so a multiple-of-16 check on the byte array would wrongly conclude that it was never padded. Decoding as UTF-8 first restores the same character count that the padding was computed from. I name the charset explicitly, so the result does not hang on the platform default.

I leave decrypt and decryptWith returning what they return now, because their existing callers receive bytes and may already deal with the tail. The additions are decryptText for the instance's own key and decryptTextWith for a supplied IV and key, each delegating to its byte counterpart. decryptTextWith keeps the hex, IV, key order, so that moving from one to the other needs no reshuffling of arguments. decryptWith can return null after an exception it catches, and decryptTextWith passes that null on, since building a string from it would fail with a less helpful error. decryptText shares the instance's cipher through decrypt, so the rule that calls on one instance must not overlap applies to it as well.

A test should pin round trips through encrypt, bytesToHex and decryptText: "hello", an empty string, a 16-character text ending in a space, a non-ASCII text, and one with leading spaces and a final newline, all coming back unchanged. It should also fix the known loss for "hello" plus one space, check that a 5-character string passes through stripBlockPadding untouched even if it ends in a space, and assert that decrypt still returns the padded bytes. The supplied-key pair deserves one round trip with differing key and IV, so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * space-pads the text to a 16-character boundary with padToBlock, encrypts its UTF-8 bytes and
  * returns raw bytes, which bytesToHex can turn into hex; decryption takes that hex back through
  * hexToBytes. encrypt and decrypt reuse the key, IV and Cipher built once in the constructor,
- * while encryptWith and decryptWith build fresh ones from the strings they are given.
+ * while encryptWith and decryptWith build fresh ones from the strings they are given. decryptText
+ * and decryptTextWith return the decrypted UTF-8 text with the space padding taken off again.
  */
 package app.common;
 
@@ -85,13 +86,29 @@
     //pad text to blocks for encryption
     public static String padToBlock(String value) {
         // Always appends 1 to 16 spaces: a 5-character string gets 11 and a 16-character one gets
-        // a full 16 more. The length counts chars, not UTF-8 bytes.
+        // a full 16 more. The length counts chars, not UTF-8 bytes. stripBlockPadding undoes this.
         int numPad = 16 - (value.length() % 16);
         for (int i = 0; i < numPad; i++) {
 
             value += " ";
         }
         return value;
+    }
+
+    /**
+     * Takes off the spaces that padToBlock added, at most 16 of them. Spaces that already ended a
+     * text cannot always be told from padding: "hello" and "hello " both come back as "hello".
+     */
+    public static String stripBlockPadding(String value) {
+        // padToBlock only produces multiples of 16 chars, so any other length was never padded.
+        if (value.length() % 16 != 0)
+            return value;
+        int end = value.length();
+        int minEnd = Math.max(0, end - 16);
+        while (end > minEnd && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -115,14 +132,32 @@
     }
 
     /**
+     * Like decryptWith, with the same argument order, but returns the text without its space
+     * padding. Gives null where decryptWith does.
+     */
+    public String decryptTextWith(String hex, String ivString, String keyString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] data = decryptWith(hex, ivString, keyString);
+        if (data == null)
+            return null;
+        return stripBlockPadding(new String(data, "UTF-8"));
+    }
+
+    /**
      * Re-initialises the shared cipher before each use, so calls on one instance must not overlap.
-     * The returned bytes still end with the spaces that padToBlock added.
+     * The returned bytes still end with the spaces that padToBlock added; decryptText drops them.
      */
     public byte[] decrypt(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
         byte[] data = cipher.doFinal(hexToBytes(key));
         return data;
+    }
+
+    /**
+     * Like decrypt, and on the same shared cipher, but returns the text without its space padding.
+     */
+    public String decryptText(String hex) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return stripBlockPadding(new String(decrypt(hex), "UTF-8"));
     }
 
     public byte[] encryptWith(String text, String keyString, String ivString) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
